A section of status updates gets a heading with no text when its first update has no creation time, even if other updates in the section have one. Every section should carry a usable heading, so readers can tell which day they are looking at.

The heading depends entirely on element 0 of the section's list. Its createdAt is the only value considered for parsing, and when no title comes out of that, the fallback is new StringResource(statusUpdate.createdAt, null, 2), which reads the same field again. So when that field is null, the fallback has nothing to offer either, and the section is headed by a null string. The information is usually close by: the updates are already grouped under a date key, so a sibling's creation time should describe the section just as well, and the key itself is a last resort.

I keep element 0 as the first choice and look further only when its createdAt is null, taking the first non-null value in list order. Sections whose first update has a timestamp therefore keep the heading they have now. If no update has one, the heading text becomes the key. I could use the key every time, but that would change headings that already work. I also don't want to parse the key as a date, because its exact format still has to be checked where the map is built; shown as it stands, it is still better than a blank.

Take the key "2024-03-05" with two updates, the first without a creation time and the second with "2024-03-05T09:15:00.000Z". Today createdAt is null, date2 stays null and the title wraps null. With the change, createdAt becomes the second update's value and goes through the normal parsing to a section title. If both are null, the title today wraps null again, while afterwards it reads "2024-03-05".

The fallback text has to be captured before parsing, because createdAt is reassigned there to the copy without its offset; an unparseable timestamp must still appear in full. Reading element 0 first also means an empty list fails as it does now. Tests should pin down those two examples, a first update with a valid time staying in charge of the heading, and an unparseable value with a "+02:00" suffix shown untrimmed.

@@ -2,7 +2,8 @@
  * Turns the status-update map, keyed by a date string with a list of updates per key, into the
  * list of ProfileSection rows the list screen shows. A date-filter section comes first when a
  * from-date is set. Then comes one section per key, with keys sorted by ItemHandleComparator(0),
- * each headed by a title built from its first update's creation time. Shimmer placeholder rows
+ * each headed by a title built from the first creation time found among its updates, or by the key
+ * itself when none of them has one. Shimmer placeholder rows
  * follow when AppUtils.hasNextPage reports more to load. It reads the view model's statusInput and
  * paging state while it maps, so the output depends on the view model's state when each map
  * arrives.
@@ -74,12 +75,21 @@
         for (String date : (Iterable<String>) CollectionsKt.w(keySet, new ItemHandleComparator<>(0))) {
             ArrayList currentUpdates = (ArrayList) statusUpdates.get(date);
             // A key mapped to null is skipped. Each non-null list must hold at least one update,
-            // because the header is taken from element 0.
+            // because the search for the header's creation time starts at element 0.
             if (currentUpdates != null) {
                 Object firstUpdate = currentUpdates.get(0);
                 Intrinsics.e(firstUpdate, "it[0]");
-                StatusUpdateData statusUpdate = (StatusUpdateData) firstUpdate;
-                String createdAt = statusUpdate.createdAt;
+                String createdAt = ((StatusUpdateData) firstUpdate).createdAt;
+                // Without a creation time on the first update, the next one that has it is used.
+                if (createdAt == null) {
+                    for (Object update : currentUpdates) {
+                        createdAt = ((StatusUpdateData) update).createdAt;
+                        if (createdAt != null) {
+                            break;
+                        }
+                    }
+                }
+                String fallbackTitle = createdAt == null ? date : createdAt;
                 // Timestamps are parsed as UTC.
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 Date date2 = null;
@@ -101,12 +111,12 @@
                         }
                     }
                 }
-                // If createdAt was null or no format matched, the header falls back to the raw
-                // createdAt text, including any offset suffix, because the trimmed copy is local
-                // to the parsing branch.
+                // If no format matched, the header falls back to the raw createdAt text, including
+                // any offset suffix, because fallbackTitle is taken before the suffix is trimmed.
+                // If no update has a creation time, it falls back to the section's key.
                 StringResource title = date2 == null ? null : AppUtils.toSectionTitle(date2);
                 if (title == null) {
-                    title = new StringResource(statusUpdate.createdAt, null, 2);
+                    title = new StringResource(fallbackTitle, null, 2);
                 }
                 ItemWrapper itemWrapper = new ItemWrapper(title, null, 2);
                 // Updates inside a section are sorted with ItemHandleComparator(1) and each is
